Resolving the device identifier walks a fixed chain of four sources and hands back only the text it ends up with. A caller cannot tell whether that text is one of the cached device ids, the serial or the UUID that comes last, although these are probably not equally stable across reinstalls or resets. Let callers find out which source supplied the identifier, and get that answer together with the identifier itself, including the case where nothing was found. Existing callers that only want the string must keep getting exactly what they get today.

The present resolveDeviceId asks DeviceInfoHelper for getCachedDeviceIdA, then getCachedDeviceIdB, then getCachedSerial, then getOrCreateUuid, and returns the first value that TextUtils.isEmpty does not reject. If all four are empty it returns an empty string. The method knows at each return which step succeeded, because each step has its own branch, but the return type is a plain String, so that knowledge is dropped the moment the method ends.

That matters because the four steps are not interchangeable. Going by their names, the first three read values that were cached from the device, while the last creates a UUID when there is none yet. An identifier of that last kind probably does not survive the same events as a serial does. A caller that counts devices, or decides whether two ids may be compared, would want to treat it differently, and today it has no sound way to do so.

A concrete case shows the loss. Suppose getCachedDeviceIdA gives an empty string, getCachedDeviceIdB gives null and getCachedSerial gives "R58M1234". The present method returns "R58M1234". If instead getCachedDeviceIdA had given "R58M1234", the result would be the same text, and the two situations look identical from outside. With the new method the first situation gives the id "R58M1234" with the source SERIAL, and the second gives the same id with the source DEVICE_ID_A.

A caller could try to work it out by calling the DeviceInfoHelper getters itself and comparing, but that copies the chain and its order into another place, where it would drift as soon as the order changed. It also fails when two sources hold the identifier's text and the later one is compared first. Marking the source inside the returned string, with a prefix for instance, is worse still, because every present user of the string would receive a different identifier.

I also considered a separate method that returns only the source. It would have to walk the chain a second time, and nothing guarantees that the two walks agree: a cached value that is filled in between them would pair an id from one source with the label of another. So the id and its source have to come out of one walk, in one small immutable object. I call it DeviceIdentity, with getId and getSource, and keep its constructor private so that only this class can pair the two.

The walk itself moves into resolveDeviceIdentity, and resolveDeviceId becomes a call to it followed by getId. That leaves one chain and not two. The order, the TextUtils.isEmpty test and the final empty string are all carried over, so resolveDeviceId still returns the same text for the same inputs and still never returns null. Its existing comment remains accurate as it stands.

One thing I want to preserve deliberately is that the steps are lazy. A tidier shape would be a loop over an array of the four values, but building that array calls all four getters up front. getOrCreateUuid probably creates and stores something when it runs, so calling it on a device that already has a cached id would add a side effect that is absent today. The plain sequence of ifs with early returns is longer, but it never reaches the UUID step unless the three before it came back empty. I say so in the comment on the new method, so that nobody shortens it later without noticing.

For the nothing-found case I prefer an explicit NONE over a null object or a null source. When all four getters return null or empty text, resolveDeviceId gives "" today and still does, and resolveDeviceIdentity gives an object whose id is "" and whose source is NONE. A caller can switch on the source without a null check first. Text made only of spaces still counts as an answer, because isEmpty looks at length alone; I leave that as it is, since changing it would alter the identifier some devices report.

The source is an enum whose constants follow the order in which the steps are tried. Callers that want to store or send it should use the name and not the ordinal, because a source added to the chain later would shift the positions. The header comment also needs a touch: it says that resolveDeviceId reads through DeviceInfoHelper, and after this the reading happens in resolveDeviceIdentity. The holder class goes at the end, after shouldSkip, whose body I do not alter; AbstractPay calls that method and is unaffected.

Tests should pin each of the four sources in turn, with the earlier ones empty or null, checking both the id and the source, plus the case with no answer. They should also check that resolveDeviceId equals the id of the new result in each case, that equal text from two sources is credited to the earlier one, and that getOrCreateUuid is not called when an earlier source answers. DeviceInfoHelper's getters are static, so those tests will probably need a static mock or a prepared cache.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no shared state. They choose a device identifier from a fallback chain,
- * build payment parameters from a stored Record and check for the main thread. They also sign
- * sorted request parameters, read a version number from an asset, and decide whether to skip based
- * on a looked-up name. signParams and resolveDeviceId both read identifiers through
- * DeviceInfoHelper.
+ * Static helpers with no shared state. They choose a device identifier from a fallback chain and
+ * can tell which source supplied it, build payment parameters from a stored Record and check for
+ * the main thread. They also sign sorted request parameters, read a version number from an asset,
+ * and decide whether to skip based on a looked-up name. signParams and resolveDeviceIdentity both
+ * read identifiers through DeviceInfoHelper.
  */
 package app.cache.net;
 
@@ -30,31 +30,53 @@
 
 public class SdkUtils {
     /**
+     * Where a device identifier came from. The constants follow the order in which the sources are
+     * tried; NONE means that no source had a value.
+     */
+    public enum DeviceIdSource {
+        DEVICE_ID_A,
+        DEVICE_ID_B,
+        SERIAL,
+        UUID,
+        NONE
+    }
+
+    /**
      * Tries four sources in a fixed order and returns the first non-empty one; an empty string,
      * never null, means all four gave nothing.
      */
     public static String resolveDeviceId() {
+        return resolveDeviceIdentity().getId();
+    }
+
+    /**
+     * Walks the chain once and returns the identifier together with the source that supplied it.
+     * A source is only read when all earlier ones were empty, so no UUID is requested while a
+     * cached value exists. The result is never null; if all four sources gave nothing, its id is
+     * an empty string and its source is NONE.
+     */
+    public static DeviceIdentity resolveDeviceIdentity() {
         String deviceId = DeviceInfoHelper.getCachedDeviceIdA();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceIdentity(deviceId, DeviceIdSource.DEVICE_ID_A);
         }
 
         deviceId = DeviceInfoHelper.getCachedDeviceIdB();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceIdentity(deviceId, DeviceIdSource.DEVICE_ID_B);
         }
 
         deviceId = DeviceInfoHelper.getCachedSerial();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceIdentity(deviceId, DeviceIdSource.SERIAL);
         }
 
         deviceId = DeviceInfoHelper.getOrCreateUuid();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-
-        return "";
+            return new DeviceIdentity(deviceId, DeviceIdSource.UUID);
+        }
+
+        return new DeviceIdentity("", DeviceIdSource.NONE);
     }
 
     public static PayParams buildInfo(Record record) {
@@ -155,4 +177,25 @@
         }
         return false;
     }
+
+    /**
+     * A device identifier and the source it was read from, both taken in the same walk.
+     */
+    public static final class DeviceIdentity {
+        private final String id;
+        private final DeviceIdSource source;
+
+        private DeviceIdentity(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
 }
